Whoever opens the digital-reading screen can pass a widget id but no text for the toolbar, so the toolbar shows its default title until a child screen renames it. The activity also forgets that name: after a rotation or a restart from saved state, the default is back until a child renames it again. Let callers optionally supply a starting title, with a blank one counting as none. Keep the latest title across recreation, and do not lose a rename that arrives before the toolbar is set up. Existing launches without a title must keep working unchanged.

The only thing a caller can hand to this activity today is the widget id. newInstance takes widgetId and context, and it writes a single extra, EXTRA_WIDGET_ID. The toolbar text has one source inside the activity, which is onToolbarTitleChanged, and that method does nothing except assign supportActionBar?.title. Until some child screen calls it, the toolbar shows whatever default the platform gives it, even if the caller already knows a better text.

The second weakness has the same cause: the title lives only in the action bar. No field holds it, and nothing in the title handling writes it to saved state. When the system recreates the activity, a new action bar is set up and setupToolbar enables the title display without setting a text. The name from the previous instance is gone until a child screen sends it again. Child screens probably do so when their views return, but the activity should not depend on that.

There is also an ordering gap. supportActionBar?.title is a safe call, so a rename that arrives while there is no action bar is silently dropped. Fragments restored by super.onCreate can run their early callbacks before setupToolbar is reached. Whether a child renames that early still has to be checked, but remembering the value costs one assignment and closes the gap in any case.

I therefore want one nullable field, currentToolbarTitle, as the activity's own record of the title. It gets its first value in onCreate, setupToolbar applies it, onToolbarTitleChanged updates it, and onSaveInstanceState stores it. Null means that nobody has supplied a title. In that case setupToolbar assigns nothing, so the default text remains exactly as it is for launches that pass no title.

The starting title travels as an intent extra, because the widget id already does and newInstance is the place where callers build the intent. The new parameter comes last and defaults to null. The tile and the deep link both call newInstance with a widget id and a context in that order, so those calls compile as they stand and produce an intent without the new extra. The existing check on the intent's component class name is unaffected as well.

An alternative is to put the title into MainAnylineDigitalViewModel, which survives a rotation. It does not survive process death without extra saved-state support, and it would spread a purely visual detail of this activity into another class. Reading the text back from supportActionBar when saving is another option. That would also store the platform's default title as if someone had chosen it, and it would still miss a rename that came before the toolbar existed. A separate field avoids both problems.

Precedence matters when the activity is recreated, because the launch intent is delivered again with its original extra. If the extra won, a rotation would throw the user back to the starting title although a child screen had already replaced it. So initialToolbarTitle asks the saved state first and falls back to the extra only when the saved state has no title. On a first launch savedInstanceState is null, and the extra is used directly.

The position of the first assignment matters too. If it ran after super.onCreate, it could overwrite a newer rename made by a restored child during that call. Reading the bundle and the intent before super.onCreate is safe, since both are already available to the activity at that point, and any later rename simply replaces the value. When setupToolbar then runs, it applies the most recent title.

Take a launch for widget 42 with the title "Electricity", after which a child screen renames the toolbar to "Scan" and the device is rotated. With the present lines there is no way to pass "Electricity" through newInstance, the toolbar shows "Scan" after the rename, and the recreated activity starts with the default text. With the new lines the toolbar starts with "Electricity", changes to "Scan", and the saved "Scan" is restored in onCreate and applied by setupToolbar.

Blank input needs a decision. A title of two spaces would leave the toolbar looking empty, which is worse than the default, so newInstance leaves the extra out for null, empty and blank strings alike. I do not apply that rule to onToolbarTitleChanged: a child screen that passes an empty string gets an empty title today, and that must stay so. The empty string is then saved and restored like any other title, because only null counts as missing.

One limitation is worth accepting. If the activity is recreated because the language changed, the restored title is still in the old language until a child screen renames the toolbar. Storing a string resource id instead would solve that for fixed texts, but ToolbarTitleChangeListener delivers a plain String, and a caller's title may well come from widget data. The next rename corrects the text, so I keep the string.

Tests should pin down the intent first: without a title the new extra is absent, with "Electricity" it is present, and with a blank string it is absent again. On the activity, a launch with a title should show it after onCreate, and a rename followed by recreation should show the renamed text rather than the starting one. A launch without any title should still show the default. The comment at the top of the class and the one on newInstance also have to mention the new title handling, since they describe how the toolbar gets its name and what the intent carries.

@@ -3,8 +3,9 @@
  * passed into the view model. On create, the activity reloads this feature's Koin modules,
  * inflates and themes the layout, sets up the toolbar and starts the Anyline SDK with the view
  * model's licence key. The outcome of that start, success or failure, is posted to the view model
- * so screens can react. Child screens rename the toolbar through ToolbarTitleChangeListener. If
- * the widget config is missing at resume, the activity closes.
+ * so screens can react. The launch intent may also carry a starting title for the toolbar. Child
+ * screens rename the toolbar through ToolbarTitleChangeListener, and the latest title is kept when
+ * the activity is recreated. If the widget config is missing at resume, the activity closes.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.main
 
@@ -36,16 +37,38 @@
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
 
         /**
+         * Optional toolbar text that is shown until a child screen renames the toolbar.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * Key of the latest toolbar title in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+
+        /**
          * Builds the launch intent; the view model factory below reads the id back from
-         * EXTRA_WIDGET_ID.
+         * EXTRA_WIDGET_ID. The toolbar starts with [toolbarTitle] if one is given, otherwise with
+         * its default text.
          */
         fun newInstance(
             widgetId: Long,
             context: Context,
+            toolbarTitle: String? = null,
         ) = Intent(context, MainAnylineDigitalActivity::class.java).apply {
             putExtra(EXTRA_WIDGET_ID, widgetId)
+            // A blank title would leave the toolbar looking empty, so it counts as no title.
+            if (!toolbarTitle.isNullOrBlank()) {
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
         }
     }
+
+    /**
+     * The latest title from the saved state, the launch intent or a child screen. It is null as
+     * long as none of them has supplied one, and then the toolbar keeps its default text.
+     */
+    private var currentToolbarTitle: String? = null
 
     private lateinit var binding: ActivityAnylineDigitalMainBinding
     private val logger by inject<OneLogger>()
@@ -66,6 +89,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because child screens restored there may already rename the
+        // toolbar and their title must win.
+        currentToolbarTitle = initialToolbarTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         val modules = koinModules(applicationContext as Application)
@@ -84,6 +110,22 @@
         setupToolbar()
         initScanningService()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentToolbarTitle?.let {
+            outState.putString(STATE_TOOLBAR_TITLE, it)
+        }
+    }
+
+    /**
+     * The saved title goes first: a recreated activity gets its launch intent again, and the title
+     * in there may have been replaced by a child screen since.
+     */
+    private fun initialToolbarTitle(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+            ?: intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
 
     override fun onResume() {
         super.onResume()
@@ -123,6 +165,10 @@
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
+            // Without a known title the toolbar keeps its default text.
+            currentToolbarTitle?.let { knownTitle ->
+                it.title = knownTitle
+            }
         }
     }
 
@@ -142,6 +188,8 @@
     }
 
     override fun onToolbarTitleChanged(title: String) {
+        // Remembered even if there is no action bar yet; setupToolbar applies it later.
+        currentToolbarTitle = title
         supportActionBar?.title = title
     }
 }
